When a player runs one of the region commands where they own no region (no region at all, or one with other owners too), nothing happens and nothing is said. They should be told plainly that there is no region of theirs here. Server owners should be able to change the wording in the config.

Both setFlag and setMember walk the regions at the player's block. They act only where the owner set, turned into text, equals the lower-cased player name in brackets. Each region that passes sends its config message. If none pass, the loop ends quietly and the player gets nothing. The comment inside setFlag says so directly. Take Bob standing in a region owned by [ann, bob], or standing where no region exists. A PvP deny, a greeting change or a member add all end with no reply. To the player that looks the same as a command that did not run.

I will track whether any region passed the owner test and check that once after each loop. The check belongs after the loop, not in an else branch inside it. Overlapping regions are normal, and an else branch would send a complaint for every foreign region even when the player owns another one at the same spot. The wording comes from a new config key, not-region-owner. It is read through getString with a built-in default so existing config files without the key still work. It goes through the same "&" to "§" replacement as the other messages.

Some behaviour stays as it is. setFlag's doc says an unknown type changes nothing and sends nothing. So the new message is sent only for types 1 to 4 in setFlag and 1 to 2 in setMember. Commands passes only those values, so callers see the new reply in exactly the cases that failed silently before. Exceptions still go to the catch block, which only prints. The comment claiming nothing is sent with no qualifying region becomes false, so I rewrite it. A test should cover three cases: no region here, a region co-owned with someone else, and two overlapping regions where only one is the player's. The first two should give one not-owner message. The third should give only the normal success message.

Examples: Bob in a region owned by [ann, bob] runs type 3. Today he gets no message and PvP is unchanged. Afterwards PvP is still unchanged and he receives "§cYou do not own a region here." unless the config overrides it. Bob in a region owned by [bob] runs type 3. He gets pvp-disabled as before and no extra message.

@@ -47,6 +47,7 @@
 
 			String nombreregion = "";
 			String owner = "";
+			boolean owned = false;
 
 			for (ProtectedRegion region : regionsAtLocation) {
 				nombreregion = region.getId();
@@ -56,9 +57,10 @@
 				owner = region.getOwners().getPlayers().toString();
 
 				if (nombreregion.length() > 0 && owner.equals("[" + p.getName().toLowerCase() + "]")) {
+					owned = true;
 					// Every qualifying region is changed and sends its own message, so overlapping
 					// owned regions give the message more than once. With no qualifying region,
-					// nothing is sent.
+					// the not-region-owner message is sent once after the loop.
 					switch (type) {
 
 					case 1:
@@ -80,6 +82,10 @@
 					}
 				}
 
+			}
+
+			if (!owned && type >= 1 && type <= 4) {
+				p.sendMessage(config.getString("not-region-owner", "&cYou do not own a region here.").replace("&", "§"));
 			}
 
 		} catch (Exception e) {
@@ -106,6 +112,7 @@
 
 			String nombreregion = "";
 			String owner = "";
+			boolean owned = false;
 			for (ProtectedRegion region : regionsAtLocation) {
 				nombreregion = region.getId();
 				owner = region.getOwners().getPlayers().toString();
@@ -113,6 +120,7 @@
 				DefaultDomain members = region.getMembers();
 
 				if (nombreregion.length() > 0 && owner.equals("[" + p.getName().toLowerCase() + "]")) {
+					owned = true;
 					switch (type) {
 					case 1:
 						members.addPlayer(member);
@@ -127,6 +135,10 @@
 
 			}
 
+			if (!owned && (type == 1 || type == 2)) {
+				p.sendMessage(config.getString("not-region-owner", "&cYou do not own a region here.").replace("&", "§"));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
